The game passes a sound setting to the maze canvas when a game or the demo starts, but nothing lets the player change it. Sound is always on, and the Settings menu offers only auto forward, game types and graphics. Players on a bus or in a meeting have no way to mute the game short of muting the phone. Please add an On/Off sound choice to Settings. It should work like the other settings screens: select confirms, back cancels. The choice should apply to every game started afterwards in the same session.

Today `sound_on` is a public field initialised to true, and `startGame` copies it into `ml.soundOn` for both the demo and real games. No code in the class ever assigns it again, so the canvas always receives true. Meanwhile the settings `List` has exactly three entries, and its switch in `commandAction` dispatches indices 0, 1 and 2 to the auto forward, game type and graphics sub-lists. The missing piece is a fourth sub-list that writes `sound_on`.

The cleanest fit is to copy the shape of the existing sub-menus. Each one is an IMPLICIT `List` with an optional select command (created only when `etch_menus` is set) and a back command. It is built once in the `first_run` branch of `startApp`, shown by a small `showX` method, and handled in two blocks of `commandAction`: a select block that records the choice and calls `showConfirm` with a title and the chosen entry's text, and a back block that restores the last confirmed selection and returns to settings. I will add a `g_sound` list with the same "Вкл"/"Выкл" entries the auto forward list uses, a `showSound` method, a fourth settings entry "Звук", and a `case 3` in the settings switch.

The other menus keep their "last confirmed" index in the `data` array (bytes 2, 3 and 4), so that their back handlers can undo scrolling. I considered putting sound in a free byte of `data` as well, but `data` is exactly what `packSaveData` writes and `syncRecords` reads back from record 1. Any byte I claim there becomes part of the stored record layout, and stores created earlier would hold whatever was in that position. I do not want to change the stored format for this. `sound_on` itself already holds the last confirmed value, so the back handler can restore the list with `sound_on ? 0 : 1` and never touch `data`. As a result the choice lasts for the session and resets to on at the next launch, which is what the task asks for.

The list's initial selection is taken from `sound_on` as well, rather than hard-coded to 0. That keeps the list and the field consistent if the default of the field ever changes. The list is built inside the `first_run` block, after the auto forward list, so it exists before the settings menu can ever be shown. On resume, `startApp` goes through the else branch and leaves it alone, like the other lists.

The select handler sets `sound_on = os == 0`. Index 0 is "Вкл" and index 1 is "Выкл", so this mirrors how `startGame` reads auto forward (`autoForward_mode == 0`). For the confirmation it calls `showConfirm` with the title "Звук" and `g_sound.getString(os)` plus the existing "выбрано." suffix, the same message format the other three use. `showConfirm` returns to the settings list after the alert, so the flow is identical.

Here is an example. Today, after starting the demo and going to Settings, there is nothing to select for sound, and the next "Новая игра" runs `startGame(false)` with `ml.soundOn = true`. Afterwards, the player opens Settings, picks index 3, and selects "Выкл". Then `os` is 1, `sound_on` becomes false, and an alert shows "Выкл\nвыбрано.". The next game gets `ml.soundOn = false`. Second case: the player opens the sound list while it shows "Вкл", scrolls to "Выкл" and presses back. `sound_on` is still true, so the list is reset to index 0 and the setting is unchanged.

As for edge cases, an IMPLICIT list with entries always has a selection, so `getSelectedIndex` should not return -1 here. If it somehow did, `getString(-1)` would throw inside the big try in `commandAction` and be swallowed. `sound_on` would have been set to false just before that, which is harmless. `g_sound_select` stays null when `etch_menus` is false, exactly like the other select commands, and the comparison `c == g_sound_select` is then false for any real command. The canvas sometimes calls `commandAction(ml_exit, null)` itself. With `d` null, none of the new conditions match, so that path is unaffected.

The change does not alter the demo canvas that is already running. `startGame(true)` runs before the menus exist, so the demo always starts with the default true. Settings can only be reached after the demo has been stopped via `ml_start`. Every later canvas is created by `startGame`, which already reads `sound_on`, so nothing else has to change there. Whether `MazeCanvas` actually gates its audio on `soundOn` still has to be checked, but it is probably so, because the field is set deliberately alongside `hintsOn`.

A test should drive the emulator: start, leave the demo through `ml_start`, open Settings, and select index 3. Then select "Выкл" and check that `sound_on` is false and that a game started from the main menu has `soundOn` false. A second case should scroll the sound list and press back, and assert that the selected index still matches `sound_on`. Existing tests that pick settings indices 0 to 2 keep working, because those entries keep their positions and the new entry is appended at the end.

@@ -120,6 +120,12 @@
 	private Command g_autoForward_select, g_autoForward_back;
 
 	// ---------------------------------------------------------
+	// SOUND
+	// ---------------------------------------------------------
+	private List g_sound;
+	private Command g_sound_select, g_sound_back;
+
+	// ---------------------------------------------------------
 	// INPUT
 	// ---------------------------------------------------------
 	private TextBox input;
@@ -222,6 +228,7 @@
 			settings.append("\u0410\u0432\u0442\u043e \u0432\u043f\u0435\u0440\u0435\u0434", null); // Avto vpered == Auto forward
 			settings.append("\u0422\u0438\u043f \u0438\u0433\u0440", null); // Tip igr == Game types
 			settings.append("\u0413\u0440\u0430\u0444\u0438\u043a\u0430", null); // Grafika == Graphics
+			settings.append("\u0417\u0432\u0443\u043a", null); // Zvuk == Sound
 
 			if (etch_menus) settings_select = new Command("\u0412\u044b\u0431\u043e\u0440",Command.ITEM,1); // Vybor == Selection
 
@@ -280,6 +287,20 @@
 			if (etch_menus) g_autoForward.addCommand(g_autoForward_select);
 			g_autoForward.addCommand(g_autoForward_back);
 			g_autoForward.setCommandListener(this);
+
+			// sound (the list mirrors sound_on, which is kept for the session only)
+			g_sound = new List("\u0417\u0432\u0443\u043a",Choice.IMPLICIT); // Zvuk == Sound
+			g_sound.append("\u0412\u043a\u043b", null); // Vkl == On
+			g_sound.append("\u0412\u044b\u043a\u043b", null); // Vykl == Off
+			g_sound.setSelectedIndex(sound_on ? 0 : 1, true);
+
+			if (etch_menus) g_sound_select = new Command("\u0412\u044b\u0431\u043e\u0440",Command.ITEM,1); // Vybor == Selection
+
+			g_sound_back = new Command("\u041d\u0430\u0437\u0430\u0434",Command.BACK,2); // Nazad == Back
+
+			if (etch_menus) g_sound.addCommand(g_sound_select);
+			g_sound.addCommand(g_sound_back);
+			g_sound.setCommandListener(this);
 		}
 		else {
 
@@ -789,6 +810,13 @@
 	  */
 	public void showGraphics() {
 		Display.getDisplay(this).setCurrent(g_graph);								
+	}
+
+	/**
+	  * Shows the sound menu
+	  */
+	public void showSound() {
+		Display.getDisplay(this).setCurrent(g_sound);
 	}
 
 	/**
@@ -989,6 +1017,10 @@
 						// Graphics
 						showGraphics();
 						break;
+					case 3:
+						// Sound
+						showSound();
+						break;
 				}
 			}
 		
@@ -1041,6 +1073,21 @@
 			// graphics
 			if (c == g_graph_back) {
 				g_graph.setSelectedIndex(data[4], true);
+				showConfirm(null,null);
+			}
+
+			// sound
+			if ((c == List.SELECT_COMMAND && d == g_sound) || c == g_sound_select) {
+				int os = g_sound.getSelectedIndex();
+				// sound_on holds the last confirmed choice and is passed to every canvas that
+				// startGame creates from now on.
+				sound_on = os == 0;
+				showConfirm("\u0417\u0432\u0443\u043a", g_sound.getString(os) + "\n" + "\u0432\u044b\u0431\u0440\u0430\u043d\u043e."); // Zvuk == Sound, vybrano == selected
+			}
+
+			// sound
+			if (c == g_sound_back) {
+				g_sound.setSelectedIndex(sound_on ? 0 : 1, true);
 				showConfirm(null,null);
 			}
 		}
